In `ServiceFactory`, the branches that open the two Room databases and build the three Retrofit instances spell out their whole construction inside the dispatch in `get()`. The double-checked locking is written twice and the Gson and base URL setup three times, so a correction to one copy can easily miss the others, and the differences that matter are hard to spot. Make each shared construction sequence exist once, and let these branches state only what is particular to them. Every index must keep returning what it returns today, with the same database files, migration, base URLs, HTTP client and failures.

The `get()` method is meant to be a dispatch table: an index goes in and an object comes out. The branches for indexes 9, 17, 21, 23 and 25 do more than that, because each one contains a complete construction recipe. What I want is for these five branches to say which object they produce and what is special about it, with the common recipe written once.

The two database branches are the heavier case. Index 9 reads the context, checks it, reads `RouteLocalDataSource.instance`, takes the lock on `RouteLocalDataSource.Companion`, reads `instance` again, and only then builds `user_route.db` and stores the result. Index 17 goes through the same sequence for `AddressLocalDataSource` and `user_address.db`. The only real difference between them, apart from the type and the file name, is that index 17 calls `addMigrations(AddressLocalDataSource.migration)`.

Double-checked locking is a bad thing to keep in two copies. Its correctness depends on small details: the second read must be inside the lock, the lock must be the same object for every caller, and the new object must be stored before the lock is released. Both copies get this right today, so there is no bug to repair here. The risk is that somebody later adjusts one copy and leaves the other behind, and a reviewer has to compare the two line by line to find out.

The Retrofit branches repeat themselves in a simpler way. Indexes 21, 23 and 25 each create a `Retrofit.Builder`, add a `GsonConverterFactory` around a new `Gson`, and pass a literal through `HttpClientHolder.baseUrl`. Index 25 alone also sets `HttpClientHolder.client`. That one call decides which HTTP client carries the requests, yet it sits in the middle of a chain that otherwise looks just like the other two.

For the databases I separate the locking from the opening. A private inline function, `singleInstance`, takes the lock object, a way to read the stored instance, a way to store it, and a trailing lambda that creates it. Two small functions, `openRouteDatabase` and `openAddressDatabase`, supply those pieces. The file name and the migration then stand in the function for the database they belong to, and the order of read, lock, read, create and store exists only in `singleInstance`.

I considered a single function that takes the database class, the file name and a list of migrations. It would need an empty list for the route database, and it would still need some way to reach `instance` on each companion. The result would be a long parameter list that serves only two callers. Passing a creation lambda keeps the Room calls in their familiar form, and the route database simply does not mention migrations.

For Retrofit I let `gsonRetrofit` return the unfinished `Retrofit.Builder` instead of a finished `Retrofit`. The obvious alternative is a nullable client parameter, but then the function has to branch on null and the file has to import the client type. With a builder as the result, indexes 21 and 23 just call `build()`, while index 25 calls `.client(HttpClientHolder.client)` first. The exception is then visible exactly where the backend instance is requested.

The position of the context check needs care. In both database branches, `Preconditions.checkNotNullFromProvides(context)` runs before `instance` is read, so a null context fails even if the database is already open. It would be tempting to move the lookup into the creation lambda, since only the builder needs the context, but that would silently let such a call succeed. I keep the lookup and the check at the top of each opening function, ahead of `singleInstance`.

Take index 9 with group 0 and a valid context as an example. On the first call `RouteLocalDataSource.instance` is null, so the present lines enter the lock, read null again, build `user_route.db`, store the database and return it. The new lines do the same through `singleInstance`: `stored()` gives null twice, the lambda builds the database, and `store` writes it to the companion. On a second call the first read is non-null in both versions, so the same object comes back without taking the lock.

Two threads that both see null on the first read are also treated as before. One of them gets the lock and stores a database, and the other then finds it on the second read. If `build()` throws, nothing has been stored and a later call tries again. Whether `instance` is declared volatile still has to be checked in the database classes, but this work neither improves nor weakens that point, because the companion property and the lock object are the same ones.

For the network side, take indexes 21 and 25. At present index 21 yields a `Retrofit` with the Gson converter, its base URL and no explicit client, and index 25 yields one with the same converter setup, a different base URL and `HttpClientHolder.client`. Afterwards both start from `gsonRetrofit` with their existing literals, and only index 25 adds the client. Each call still creates a new `Gson`, a new builder and a new `Retrofit`, so nothing becomes shared that was separate before.

Callers should notice nothing. The component that serves the services constructs this class with an index and group 0, the view model component uses group 1, and a test asks for index 4 in group 1. The constructor, the meaning of the numbers and the `AssertionError` for an unknown view model index all stay. The new functions are private, so they add nothing to what other files can reach.

Several comments have to follow the code. The remark that a base URL must end in a slash applies to all three instances, so it belongs on `gsonRetrofit`. The explanation of the migration moves next to `addMigrations`, and the sentence about three Retrofit builders has to speak of three instances. The KDoc on `get()` should also say where the shared steps are found, because a reader who starts at the table needs that pointer.

A test should pin down the behaviour that must survive. For the databases, two calls with index 9 should return the same object, likewise for index 17, and a null context should fail even after the database has been opened; this probably needs an Android test environment. For Retrofit, the objects from indexes 21, 23 and 25 should report their expected base URLs, and only the one from index 25 should use `HttpClientHolder.client` as its call factory. These checks hold for the present lines too, so they can be written first and used as a safety net.

@@ -71,6 +71,9 @@
      * Dispatches first on `group`, then on `index`. Every branch except the two database branches
      * constructs a new object on each call, so sharing depends on how the graph holds this
      * provider.
+     *
+     * The databases and the Retrofit builders are put together by the private helpers below, so
+     * their branches state only what sets each of them apart.
      */
     override fun get(): Any = when (group) {
         0 -> when (index) {
@@ -152,19 +155,7 @@
                 Preconditions.checkNotNullFromProvides(routeDao)
                 RouteLocalRepository(routeDao)
             }
-            9 -> {
-                val context = container.contextHolder.context
-                Preconditions.checkNotNullFromProvides(context)
-                // Double-checked singleton of the route database
-                RouteLocalDataSource.instance ?: synchronized(RouteLocalDataSource.Companion) {
-                    // When a database is built, it is stored in the companion before being
-                    // returned, so later calls from any branch reach it through the unlocked read.
-                    RouteLocalDataSource.instance
-                        ?: Room.databaseBuilder(context, RouteLocalDataSource::class.java, "user_route.db")
-                            .build()
-                            .also { RouteLocalDataSource.instance = it }
-                }
-            }
+            9 -> openRouteDatabase()
             // Built with the premium tracker and preferences, in that order, the same pair
             // `RouteCircleUseCase` receives.
             10 -> GetMaxSpeedCircleUseCase(container.premiumTracker.get(), container.preferencesRepository.get())
@@ -209,21 +200,7 @@
                 Preconditions.checkNotNullFromProvides(addressDao)
                 NonFavoriteAddressQuery(addressDao)
             }
-            17 -> {
-                val context = container.contextHolder.context
-                Preconditions.checkNotNullFromProvides(context)
-                // Double-checked singleton of the address database
-                AddressLocalDataSource.instance ?: synchronized(AddressLocalDataSource.Companion) {
-                    // Registering `migration` lets Room upgrade an older `user_address.db` file.
-                    // If no migration matches the version change, Room refuses to open the file.
-                    // The route database registers no migration.
-                    AddressLocalDataSource.instance
-                        ?: Room.databaseBuilder(context, AddressLocalDataSource::class.java, "user_address.db")
-                            .addMigrations(AddressLocalDataSource.migration)
-                            .build()
-                            .also { AddressLocalDataSource.instance = it }
-                }
-            }
+            17 -> openAddressDatabase()
             18 -> {
                 // Favorites and non-favorite queries both read from the address database, each
                 // through its own DAO.
@@ -250,24 +227,15 @@
             // branches: one builds the Retrofit instance and one creates the interface from it.
             20 -> container.nominatimRetrofit.get().create(OpenStreetMapApi::class.java)
             // No `.client` is set here, so Retrofit falls back to its own default OkHttp client.
-            // Retrofit also rejects a base URL whose path does not end in "/".
-            21 -> Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .baseUrl(HttpClientHolder.baseUrl("https://nominatim.openstreetmap.org/"))
-                .build()
+            21 -> gsonRetrofit("https://nominatim.openstreetmap.org/").build()
             // Same pattern as the OpenStreetMap API, but drawing on the Google Retrofit provider.
             22 -> container.googleRetrofit.get().create(GoogleMapsApi::class.java)
-            23 -> Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .baseUrl(HttpClientHolder.baseUrl("https://maps.googleapis.com/"))
-                .build()
+            23 -> gsonRetrofit("https://maps.googleapis.com/").build()
             24 -> container.backendRetrofit.get().create(BackendApi::class.java)
-            // Of the three Retrofit builders, only this one sets `HttpClientHolder.client`.
+            // Of the three Retrofit instances, only this one sets `HttpClientHolder.client`.
             // Requests to the backend therefore go through that shared client instead of a default
             // one.
-            25 -> Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .baseUrl(HttpClientHolder.baseUrl("https://backend.example/"))
+            25 -> gsonRetrofit("https://backend.example/")
                 .client(HttpClientHolder.client)
                 .build()
             // Its four constructor arguments are positional, so their order must match the
@@ -365,4 +333,67 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Returns the route database, opening `user_route.db` on first use. The context is checked
+     * before the stored instance is read, so a missing context fails even when the database is
+     * already open.
+     */
+    private fun openRouteDatabase(): RouteLocalDataSource {
+        val context = container.contextHolder.context
+        Preconditions.checkNotNullFromProvides(context)
+        return singleInstance(
+            lock = RouteLocalDataSource.Companion,
+            stored = { RouteLocalDataSource.instance },
+            store = { RouteLocalDataSource.instance = it }
+        ) {
+            Room.databaseBuilder(context, RouteLocalDataSource::class.java, "user_route.db")
+                .build()
+        }
+    }
+
+    /**
+     * Returns the address database, opening `user_address.db` on first use. The context is checked
+     * first, as in [openRouteDatabase].
+     */
+    private fun openAddressDatabase(): AddressLocalDataSource {
+        val context = container.contextHolder.context
+        Preconditions.checkNotNullFromProvides(context)
+        return singleInstance(
+            lock = AddressLocalDataSource.Companion,
+            stored = { AddressLocalDataSource.instance },
+            store = { AddressLocalDataSource.instance = it }
+        ) {
+            // Registering `migration` lets Room upgrade an older `user_address.db` file.
+            // If no migration matches the version change, Room refuses to open the file.
+            // The route database registers no migration.
+            Room.databaseBuilder(context, AddressLocalDataSource::class.java, "user_address.db")
+                .addMigrations(AddressLocalDataSource.migration)
+                .build()
+        }
+    }
+
+    /**
+     * Double-checked singleton: reads the stored instance without the lock, then once more under
+     * [lock], and calls [create] only if both reads find nothing. A new instance is stored before
+     * the lock is released, so later calls reach it through the unlocked read.
+     */
+    private inline fun <T : Any> singleInstance(
+        lock: Any,
+        stored: () -> T?,
+        store: (T) -> Unit,
+        create: () -> T
+    ): T = stored() ?: synchronized(lock) {
+        stored() ?: create().also { store(it) }
+    }
+
+    /**
+     * Starts a Retrofit builder with the Gson converter and [baseUrl]. The builder is returned
+     * unfinished so that a branch can still set its own client. Retrofit rejects a base URL whose
+     * path does not end in "/".
+     */
+    private fun gsonRetrofit(baseUrl: String): Retrofit.Builder =
+        Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .baseUrl(HttpClientHolder.baseUrl(baseUrl))
 }
